Rows in this table can be inserted and deleted, but not reordered. Moving an entry to another place means deleting it and typing it in again, and on page 5 it also means rewriting its function text. Insert and delete also leave each row's flags where they were while the label, hash and number shift, so flags end up on the wrong entry. I want a row to behave as one unit when it is inserted, deleted or moved. Moves should work for the selected row, one place up or down, and the cursor should follow the moved row.

The pane keeps one table of rows spread over four parallel arrays: labels, nameHashes, numbers and flags. On page 5 a fifth array belongs with them, the function editor's functionTexts, and the header comment says row i and function text i must stay paired. editRow knows two actions. Action 0 shifts rows down from the selection and blanks the selected row. Action 1 shifts rows up over the selection and blanks the last row. Any other value falls through to default and only repaints the ladder editor.

Neither shifting loop touches flags. The loop body copies labels, nameHashes and numbers, plus the function text on page 5, and that is all. Take count 5, selected 1 and flags {0, 7, 0, 0, 3}. An insert moves the entry that was at row 1 down to row 2, but flags stay {0, 7, 0, 0, 3}. The new blank row 1 inherits the 7, and the moved entry picks up row 2's 0. A delete at selected 1 leaves flags unchanged as well, even though every entry below row 1 has moved up. The arrays are meant to be parallel, and the flags are probably read elsewhere. Nothing in this pane ever puts them back in line.

There is also no way to reorder rows. With the current actions, moving entry 3 above entry 2 takes a delete, an insert and retyping the label and number. On page 5 the function text has to be rewritten too, because a delete confirms its loss and clears it.

The cause of the flags gap is that every place that moves a row lists the columns by hand. Each list is one column short. Adding moves in the same style would write those lists out twice more, and the next forgotten column would break alignment again. I want a small set of row-level operations that every action uses. copyRow(from, to) copies label, hash, number and flags, and on page 5 the function text. blankRow(row) writes the blank row that editRow has always produced: Resources.blankText, hash 0, number -1, and now flags 0, plus an empty function text on page 5. swapRows(a, b) trades two rows in all of those columns. With these in place, insert and delete become a loop over copyRow followed by blankRow, and each move becomes one swapRows call.

blankRow keeps hash 0 on purpose. The comment in the insert path says the new blank row gets 0, not the -1 that clearRows uses. Delete also writes 0 to the last row. So clearRows stays as it is, and only editRow uses the new helper. Folding the two together would change what a fresh table holds compared with an edited one.

The two warning dialogs are the same code except for the entry number in the message. I pull them into confirmLoss(entryNumber). It builds the MessageDialog on owner.owner, sets line1Label to "Warning: Content of CusF #" followed by the number and " will be lost.", sets line2Label to "Proceed?", makes the dialog modal, beeps, shows it and returns confirmed. Insert passes count and delete passes selected + 1, as the existing texts do. Because of the short-circuit, the dialog still appears only on page 5 and only when the text at risk is non-empty. A refusal still returns before anything changes. A private functionTexts() accessor shortens the long owner.owner.functionEditor.functionTexts chain. The array is used with equals("") and assigned "", so it is probably a String array.

The new actions are 2, which moves the selected row up one place, and 3, which moves it down one place. I also name the codes INSERT_ROW, DELETE_ROW, MOVE_ROW_UP and MOVE_ROW_DOWN as package-level constants with the values 0 to 3. Callers passing 0 and 1 still get exactly the same branches. A move swaps the selected row with its neighbour and then moves the cursor to the neighbour's index, so the same entry stays selected. That keeps repeated moves working: pressing move up several times walks one entry upward.

Moving the cursor already happens twice in handleMouse. Each time it erases the cursor, sets selected, hides editField and draws the cursor again. A move needs the same four steps, so I make them a selectRow(row) helper and call it from both mouse branches and from the moves. Hiding editField during a move matters. If a label or number edit were still open, it would refer to a row whose contents have just been replaced. The mouse branches behave exactly as before: the helper does the same calls in the same order, and what follows each call (focus request, or selectEntry and returnToMain) is unchanged.

The edges need care. Moving the first row up, or the last row (count - 1) down, has nowhere to go. In those cases the action returns before swapping, marking pendingUpdate or repainting, so the table is untouched and nothing is reported as changed. I update the comment above the final repaint to say so. A move never loses content, so it asks no question even on page 5.

For the function editor, insert has always reset currentIndex to 0 and put functionTexts[0] into editorPane, because the index it was showing may now hold a different entry. A swap has the same effect on the two swapped indices, so I move that reset into a helper and call it after insert and after either move. Delete keeps its current behaviour and does not reset the editor, since I do not want to change what delete does to the editor view. Insert's old separate clear of functionTexts[selected] is now covered, because the loop leaves i equal to selected and blankRow(i) clears that same slot.

Some examples under the new lines. With count 5, selected 1 and flags {0, 7, 0, 0, 3}, an insert gives flags {0, 0, 7, 0, 0}: the 7 follows its entry to row 2 and the 3 falls off with the old last row. A delete at the same selection gives {0, 0, 0, 3, 0}. With selected 3, action 2 swaps rows 2 and 3 in every column and sets selected to 2. Today that same call changes nothing and only repaints. With selected 0, action 2 returns at once, and with selected 4 in a five-row table, action 3 does the same.

The class comment and the comment on selected describe only insert and delete, so both are updated to cover moves and the rule that a row travels as a unit. The loop comments in editRow are rewritten to say that flags and function texts move with the row. The single-line comment above editRow now lists all four action codes.

Tests should pin down the following. Flags shift with insert and delete exactly as labels do. The blank row has hash 0, number -1 and flags 0. On page 5 the function texts move with their rows through insert, delete and both moves. Moves at either edge leave every array and pendingUpdate untouched. After a move, selected points at the moved entry. Action 1 at the last row still only blanks that row. Any other action value still changes nothing.

Who calls editRow with which code still has to be checked. It is probably the key adapter or a menu. Nothing changes for those callers as long as they pass 0 and 1, and wiring keys or menu items to 2 and 3 is separate from this pane's job.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed-size table of rows as parallel arrays indexed by row (label, name hash, number and
  * flags) and shows it on a RowNumberCanvas inside a scroll pane. Mouse clicks either select a row
- * or edit it through the owner's shared editField. editRow inserts or deletes rows by shifting the
- * arrays; on the owner's page 5 it shifts the function editor's texts as well, so row i and
- * function text i stay paired. Edits set the owner's pendingUpdate flag, and the ladder editor is
- * repainted after each editRow call unless the user declines a warning.
+ * or edit it through the owner's shared editField. editRow inserts, deletes or moves rows, always
+ * treating a row as one unit: label, name hash, number and flags travel together, and on the
+ * owner's page 5 the function editor's text travels with them, so row i and function text i stay
+ * paired. Edits set the owner's pendingUpdate flag, and the ladder editor is repainted after each
+ * editRow call unless the user declines a warning or a move has nowhere to go.
  */
 package DorsaRo;
 
@@ -24,7 +25,7 @@
     public short count;
     /**
      * Row index under the cursor. handleMouse sets it from the click position, and editRow inserts
-     * or deletes at it.
+     * or deletes at it; when editRow moves the selected row up or down, the cursor follows it.
      */
     public short selected = 0;
     public RowNumberCanvas rowCanvas;
@@ -38,6 +39,15 @@
     TableKeyAdapter keyHandler = new TableKeyAdapter(this);
     private CanvasMouseHandler mouseHandler = new CanvasMouseHandler(this);
     private final CharClassifier owner;
+
+    /** editRow action that inserts a blank row at the selection. */
+    static final int INSERT_ROW = 0;
+    /** editRow action that deletes the selected row. */
+    static final int DELETE_ROW = 1;
+    /** editRow action that moves the selected row one place up. */
+    static final int MOVE_ROW_UP = 2;
+    /** editRow action that moves the selected row one place down. */
+    static final int MOVE_ROW_DOWN = 3;
 
     /**
      * The arrays are sized once from count and never grow. The canvas is sized from
@@ -82,88 +92,175 @@
         }
     }
 
-    // action 0 inserts a blank row at the selection, action 1 deletes the selected row
+    /**
+     * The function editor's texts, which on page 5 are paired with the rows by index.
+     */
+    private String[] functionTexts() {
+        return owner.owner.functionEditor.functionTexts;
+    }
+
+    /**
+     * Copies every column of row from into row to, flags included, and on page 5 the function
+     * text as well, so a row always moves as one unit.
+     */
+    private void copyRow(final int from, final int to) {
+        labels[to] = labels[from];
+        nameHashes[to] = nameHashes[from];
+        numbers[to] = numbers[from];
+        flags[to] = flags[from];
+        if (owner.currentPage == 5) {
+            functionTexts()[to] = functionTexts()[from];
+        }
+    }
+
+    /**
+     * Blanks one row the way editRow always has: blank label, hash 0 (not the -1 that clearRows
+     * uses) and number -1, plus zero flags and, on page 5, an empty function text.
+     */
+    private void blankRow(final int row) {
+        labels[row] = Resources.blankText;
+        nameHashes[row] = 0;
+        numbers[row] = -1;
+        flags[row] = 0;
+        if (owner.currentPage == 5) {
+            functionTexts()[row] = "";
+        }
+    }
+
+    /**
+     * Trades rows a and b in every column, flags included, and on page 5 their function texts.
+     */
+    private void swapRows(final int a, final int b) {
+        final String label = labels[a];
+        labels[a] = labels[b];
+        labels[b] = label;
+        short value = nameHashes[a];
+        nameHashes[a] = nameHashes[b];
+        nameHashes[b] = value;
+        value = numbers[a];
+        numbers[a] = numbers[b];
+        numbers[b] = value;
+        value = flags[a];
+        flags[a] = flags[b];
+        flags[b] = value;
+        if (owner.currentPage == 5) {
+            final String[] texts = functionTexts();
+            final String text = texts[a];
+            texts[a] = texts[b];
+            texts[b] = text;
+        }
+    }
+
+    /**
+     * Asks whether the function text of the given 1-based entry may be lost, and returns the
+     * user's answer.
+     */
+    private boolean confirmLoss(final int entryNumber) {
+        MessageDialog warnDialog = new MessageDialog(owner.owner);
+        warnDialog.line1Label.setText("Warning: Content of CusF #" + entryNumber + " will be lost.");
+        warnDialog.line2Label.setText("Proceed?");
+        warnDialog.setModal(true);
+        Toolkit.getDefaultToolkit().beep();
+        warnDialog.setVisible(true);
+        return warnDialog.confirmed;
+    }
+
+    /**
+     * On page 5, sends the function editor back to entry 0 and shows that entry's text, since
+     * the entry it was showing may now sit at another index.
+     */
+    private void showFirstFunctionText() {
+        if (owner.currentPage == 5) {
+            owner.owner.functionEditor.currentIndex = 0;
+            owner.owner.functionEditor.editorPane.setText(functionTexts()[0]);
+        }
+    }
+
+    /**
+     * Moves the cursor to row: the old cursor is erased before selected changes, any open edit is
+     * hidden, and the cursor is drawn at the new row.
+     */
+    private void selectRow(final short row) {
+        rowCanvas.drawCursor(false);
+        selected = row;
+        owner.editField.setVisible(false);
+        rowCanvas.drawCursor(true);
+    }
+
+    // action 0 inserts a blank row at the selection, action 1 deletes the selected row, action 2
+    // moves the selected row one place up and action 3 moves it one place down
     public final void editRow(final int action) {
         switch (action) {
-            case 0: {
+            case INSERT_ROW: {
                 // Inserting pushes the last row off the end, so on page 5 the user is asked first
                 // whenever the last function text would be lost. Declining leaves everything
                 // unchanged.
-                if (owner.currentPage == 5 && !owner.owner.functionEditor.functionTexts[count - 1].equals("")) {
-                    MessageDialog warnDialog = new MessageDialog(owner.owner);
-                    warnDialog.line1Label.setText("Warning: Content of CusF #" + count + " will be lost.");
-                    warnDialog.line2Label.setText("Proceed?");
-                    warnDialog.setModal(true);
-                    Toolkit.getDefaultToolkit().beep();
-                    warnDialog.setVisible(true);
-                    if (!warnDialog.confirmed) {
-                        return;
-                    }
+                if (owner.currentPage == 5 && !functionTexts()[count - 1].equals("") && !confirmLoss(count)) {
+                    return;
                 }
                 int i;
-                // Example with count 5 and selected 1: i runs 4, 3, 2, and each row takes the row
-                // above it. The loop ends with i equal to selected, and the old last row is gone.
+                // Example with count 5 and selected 1: i runs 4, 3, 2, and each row, flags and
+                // page 5 function text included, takes the row above it. The loop ends with i
+                // equal to selected, and the old last row is gone.
                 for (i = count - 1; i > selected; i--) {
-                    labels[i] = labels[i - 1];
-                    nameHashes[i] = nameHashes[i - 1];
-                    numbers[i] = numbers[i - 1];
-                    if (owner.currentPage == 5) {
-                        owner.owner.functionEditor.functionTexts[i] = owner.owner.functionEditor.functionTexts[i - 1];
-                    }
-                }
-                labels[i] = Resources.blankText;
+                    copyRow(i - 1, i);
+                }
                 // The new blank row gets hash 0, not the -1 that clearRows uses.
-                nameHashes[i] = 0;
-                numbers[i] = -1;
+                blankRow(i);
                 owner.owner.pendingUpdate = true;
-                if (owner.currentPage == 5) {
-                    owner.owner.functionEditor.functionTexts[i] = "";
-                    owner.owner.functionEditor.functionTexts[selected] = "";
-                    // The function editor then goes back to entry 0 and shows that entry's text.
-                    owner.owner.functionEditor.currentIndex = 0;
-                    owner.owner.functionEditor.editorPane.setText(owner.owner.functionEditor.functionTexts[0]);
-                }
-                break;
-            }
-            case 1: {
+                // The function editor then goes back to entry 0 and shows that entry's text.
+                showFirstFunctionText();
+                break;
+            }
+            case DELETE_ROW: {
                 // Deleting drops the selected row, so on page 5 the warning names it by its
                 // 1-based number; for example, selected 2 gives CusF #3.
-                if (owner.currentPage == 5 && !owner.owner.functionEditor.functionTexts[selected].equals("")) {
-                    MessageDialog warnDialog = new MessageDialog(owner.owner);
-                    warnDialog.line1Label.setText("Warning: Content of CusF #" + (selected + 1) + " will be lost.");
-                    warnDialog.line2Label.setText("Proceed?");
-                    warnDialog.setModal(true);
-                    Toolkit.getDefaultToolkit().beep();
-                    warnDialog.setVisible(true);
-                    if (!warnDialog.confirmed) {
-                        return;
-                    }
+                if (owner.currentPage == 5 && !functionTexts()[selected].equals("") && !confirmLoss(selected + 1)) {
+                    return;
                 }
                 int i;
-                // Example with count 5 and selected 1: i runs 1, 2, 3, and each row takes the row
-                // below it. The loop ends at i 4, the last row, which is then blanked.
+                // Example with count 5 and selected 1: i runs 1, 2, 3, and each row, flags and
+                // page 5 function text included, takes the row below it. The loop ends at i 4,
+                // the last row, which is then blanked.
                 for (i = selected; i < count - 1; i++) {
-                    labels[i] = labels[i + 1];
-                    nameHashes[i] = nameHashes[i + 1];
-                    numbers[i] = numbers[i + 1];
-                    if (owner.currentPage == 5) {
-                        owner.owner.functionEditor.functionTexts[i] = owner.owner.functionEditor.functionTexts[i + 1];
-                    }
-                }
-                labels[i] = Resources.blankText;
-                nameHashes[i] = 0;
-                numbers[i] = -1;
-                if (owner.currentPage == 5) {
-                    owner.owner.functionEditor.functionTexts[i] = "";
-                }
+                    copyRow(i + 1, i);
+                }
+                blankRow(i);
                 owner.owner.pendingUpdate = true;
                 break;
             }
+            case MOVE_ROW_UP: {
+                // The first row has nowhere to go, so nothing changes and nothing is repainted.
+                if (selected <= 0) {
+                    return;
+                }
+                // Example with selected 3: rows 2 and 3 trade places in every column and the
+                // cursor follows to row 2, so the same entry stays selected. Nothing is lost, so
+                // no warning is needed.
+                swapRows(selected - 1, selected);
+                selectRow((short)(selected - 1));
+                owner.owner.pendingUpdate = true;
+                showFirstFunctionText();
+                break;
+            }
+            case MOVE_ROW_DOWN: {
+                // The last row has nowhere to go, so nothing changes and nothing is repainted.
+                if (selected >= count - 1) {
+                    return;
+                }
+                // Example with selected 3: rows 3 and 4 trade places in every column and the
+                // cursor follows to row 4.
+                swapRows(selected, selected + 1);
+                selectRow((short)(selected + 1));
+                owner.owner.pendingUpdate = true;
+                showFirstFunctionText();
+                break;
+            }
             default:
                 break;
         }
-        // Runs for every action that was not cancelled, including unknown values that change
-        // nothing.
+        // Runs for every action that was not cancelled or stopped at the edge of the table,
+        // including unknown values that change nothing.
         TL50.ladderEditor.drawArea.repaint();
     }
 
@@ -217,18 +314,12 @@
                     // The old cursor is erased before selected changes and drawn at the new row
                     // afterwards. Any open edit is hidden, and focus moves to the current page's
                     // canvas.
-                    rowCanvas.drawCursor(false);
-                    selected = hitRow;
-                    owner.editField.setVisible(false);
-                    rowCanvas.drawCursor(true);
+                    selectRow(hitRow);
                     owner.pages[owner.currentPage].rowCanvas.requestFocus();
                 }
             }
             else if (hitRow < count) {
-                rowCanvas.drawCursor(false);
-                selected = hitRow;
-                owner.editField.setVisible(false);
-                rowCanvas.drawCursor(true);
+                selectRow(hitRow);
                 owner.selectEntry();
                 owner.returnToMain();
             }
